The form behind the later SAML single sign-on wizard page accepts an uploaded file but can say very little about it. The content type sent with the upload is thrown away and always reads back as an empty string, and the file-found flag is text that says "true" even before any file arrives. I want the form to report the type that was sent, the file's size, and whether the upload is absent, not found, empty or usable. It should also be possible to drop a rejected upload in one go. Existing accessors must otherwise behave as today.

The form takes in an upload as three loose pieces: the File reference, a name that goes into the filename field, and a content type. Only the first two survive. The content type setter has an empty body and its getter returns a literal empty string, so whatever the client declared is lost on arrival. The comment above the getter says exactly this, which tells me it is how the class behaves by design and not an accident in one path.

The second weakness is the file-found flag. It is a String that starts as "true", so a fresh form with no file at all already claims that a file was found. Anyone who wants a yes or no has to compare text, and anyone who wants to know whether there is something to work with has to combine that text with a null check and a look at the disk. Nothing in the form does that combining.

An action that handles this page needs to tell four situations apart, because each deserves a different response: nothing was chosen, something was named but is not there, the file arrived with no bytes, or the file can be read. A single boolean would fold the first three together and leave the caller to unpick them. I therefore want a small nested enum, UploadState, with the values NONE, NOT_FOUND, EMPTY and READY, and one method that works the answer out.

The order of the checks matters. If a file has been set, the disk alone decides, and the text flag is not consulted. The flag is a plain property, so a redisplayed page could post an old "false" back together with a new and perfectly good file, and trusting it first would reject that file. Only when the file is null does the flag count: "true" then means NONE and anything else means NOT_FOUND.

For the flag itself I add a boolean reading next to the existing getter and leave the String property untouched. An overload of the setter that takes a boolean would look tidy, but two setters for one property tend to confuse whatever fills the form from request parameters. Changing the field's type would break callers that pass text. Only the exact text "true" counts as found, so null and the empty string both read as not found, which is the careful choice for a flag that nobody validates.

Take a file of 2048 bytes sent with the type "Text/XML; charset=UTF-8". Today the content type getter gives "" and the form offers nothing about size or condition. Afterwards the same getter gives the text as it was sent, getFileSize gives 2048, getUploadState gives READY, and getFileMediaType gives "text/xml", because the text is cut at the semicolon, trimmed and put in lower case.

Now take a form on which nothing has been set. Today getIsfilefound returns "true" although getFile returns null, and the two seem to contradict each other. Afterwards both still return what they return now, but getUploadState gives NONE. If an action then calls setIsfilefound("false") without a file, the state becomes NOT_FOUND. A zero-length file gives EMPTY whatever the flag says.

The separate media type reading exists because a raw content type is awkward to compare: case may vary and parameters may follow the type. I considered normalizing in the setter, but that would lose the text that was actually sent, and the plain getter ought to report it faithfully. Lower-casing uses a fixed locale, so that a server running under Turkish rules does not turn an upper-case I into a dotless one.

Null needs one decision. Callers of getFileContentType can rely today on never receiving null, and I keep that promise by storing a null argument as an empty string and starting the field as an empty string. That also means the media type method can call indexOf without a guard of its own. With no type sent, both readings are empty strings.

The declared type is only the client's claim, and the comment on the getter should say so. In the same way READY promises no more than a regular file with at least one byte. I deliberately do not check for a particular type or parse anything: the form does not say which kinds of file the page accepts, and that judgement probably belongs to the action or to whatever consumes the file.

State and size are read from disk on every call instead of being captured in setFile. An uploaded file is usually temporary and may be moved or removed while the form is still in use, and a remembered READY would then be wrong. The existing comment says the File is not opened or checked by its getter and setter. That remains true, but it now needs to point to the methods that do look. A directory is not a regular file, so it counts as NOT_FOUND.

Once the content type is kept, three fields describe one upload and should be dropped together. If an action rejects an empty file and shows the page again, leaving the name and type behind would describe a file that is no longer of interest. A discardUpload method clears all three. It leaves the flag alone, so a "not found" message can still be shown afterwards. Since filename is shared, a name given through setFilename goes too, and the comment has to say that.

As for compatibility, the one existing result that changes is getFileContentType, which is precisely what is wanted. The actions that create this form set the request action, test node, session download flag, value and return type, and none of those properties is involved here. The class extends BaseItemForm and declares a primary table and an ignore list, so the base class probably maps properties somewhere. Whether it walks over getters by reflection still has to be checked, though the new ones are harmless to call on an empty form.

Tests should pin down all four states with real temporary files, including a path that has been deleted after setFile and a directory. They should cover a good file combined with the flag "false", which must give READY, and no file combined with a null flag, which must give NOT_FOUND. For the content type, the cases are the mixed-case value with a parameter, a bare type, null, and a new form. A last test should discard an upload and confirm that file and name are null, the type is empty and the flag is unchanged.

@@ -2,7 +2,8 @@
  * Carries the state of a later SAML single sign-on wizard page: an uploaded File and its name, a
  * file-found flag, a location, button values, one value string, a reqAction defaulting to
  * "wizard", a testNode and a sessionDownload flag. As in the first page's form, fileFileName
- * shares the filename field and the content type is always an empty string that is never stored.
+ * shares the filename field. The content type sent with the upload is kept as well, and the form
+ * sums up the upload as an UploadState, a size in bytes and a bare media type.
  * getPrimaryTable returns "scratch", getIgnoreList returns null, and with no reset override the
  * fields keep their initial values until set.
  */
@@ -10,15 +11,48 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class SAMLSingleSignOnConfigurationForm2 extends BaseItemForm {
 
     private static final String PRIMARY_TABLE = "scratch";
+
+    /**
+     * Condition of the upload this form carries, as getUploadState works it out.
+     */
+    public enum UploadState {
+        /**
+         * No file is set, and the file-found flag does not say that one is lacking.
+         */
+        NONE,
+
+        /**
+         * The file that is set is not a regular file on disk, or no file is set and the
+         * file-found flag is not "true".
+         */
+        NOT_FOUND,
+
+        /**
+         * The file is on disk but holds no bytes.
+         */
+        EMPTY,
+
+        /**
+         * The file is on disk and holds at least one byte. Its content has not been looked at.
+         */
+        READY
+    }
 
     private String filename;
     private File file;
-    /**
-     * Text flag starting as "true", not a boolean; comparisons need string values.
+
+    /**
+     * Content type the client sent with the upload. Empty until one is set, never null.
+     */
+    private String fileContentType = "";
+
+    /**
+     * Text flag starting as "true", not a boolean; isFileFlaggedFound reads it as one.
      */
     private String isfilefound = "true";
     private String filelocation;
@@ -72,6 +106,14 @@
         return isfilefound;
     }
 
+    /**
+     * Reads the file-found flag as a boolean. Only the exact text "true" counts as found; null,
+     * an empty string and any other text do not.
+     */
+    public boolean isFileFlaggedFound() {
+        return "true".equals(isfilefound);
+    }
+
     public void setIsfilefound(String newIsfilefound) {
         isfilefound = newIsfilefound;
     }
@@ -106,7 +148,7 @@
 
     /**
      * Getter and setter only read or replace the reference; the File is not opened or checked
-     * here.
+     * here. getFileSize and getUploadState are the methods that look at it on disk.
      */
     public final File getFile() {
         return file;
@@ -117,6 +159,28 @@
     }
 
     /**
+     * Length of the uploaded file in bytes, read from disk on each call. Zero when no file is set
+     * or when the file does not exist.
+     */
+    public long getFileSize() {
+        return file == null ? 0L : file.length();
+    }
+
+    /**
+     * Works out the condition of the upload afresh on each call. A file that is set is judged
+     * only by what is on disk; the file-found flag counts only when there is no file.
+     */
+    public UploadState getUploadState() {
+        if (file == null) {
+            return isFileFlaggedFound() ? UploadState.NONE : UploadState.NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return UploadState.NOT_FOUND;
+        }
+        return getFileSize() == 0L ? UploadState.EMPTY : UploadState.READY;
+    }
+
+    /**
      * Shares the filename field with getFilename and setFilename, so the last of the two setters
      * to run wins.
      */
@@ -129,13 +193,39 @@
     }
 
     /**
-     * Returns an empty string on every call, and setFileContentType ignores its argument.
+     * Forgets the file, its name and its content type together, for instance after the upload was
+     * rejected. A name given through setFilename goes too, as the field is shared. The file-found
+     * flag keeps its value, and nothing is deleted from disk.
+     */
+    public void discardUpload() {
+        file = null;
+        filename = null;
+        fileContentType = "";
+    }
+
+    /**
+     * Returns the content type as the client sent it, or an empty string when none was sent. It
+     * is only the client's claim and proves nothing about the content.
      */
     public String getFileContentType() {
-        return "";
-    }
-
+        return fileContentType;
+    }
+
+    /**
+     * Null is stored as an empty string, so getFileContentType never returns null.
+     */
     public void setFileContentType(String fileContentType) {
+        this.fileContentType = fileContentType == null ? "" : fileContentType;
+    }
+
+    /**
+     * Content type in lower case and without parameters, ready for comparison:
+     * "Text/XML; charset=UTF-8" gives "text/xml". Empty when no content type was sent.
+     */
+    public String getFileMediaType() {
+        int end = fileContentType.indexOf(';');
+        String mediaType = end < 0 ? fileContentType : fileContentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
